When the message list screen ends up blank, keeps old content after a failed load, or never fills at all, logcat holds nothing from the fragment to explain it. Load states are turned into pages silently, some states change nothing without a trace, and a failing update stream is not recorded here. We want failures recorded by default, and the normal flow of the screen available on demand for debugging, including when a recreated view can probably receive no more results. Message contents must stay out of the log, and what users see must not change.

The fragment makes several decisions that cannot be reconstructed afterwards. It asks for page 0 in onAttach, subscribes to two subjects in onViewCreated, and lets applyPageStatus choose a page for each LoadState. None of these steps writes to logcat. When the screen looks wrong, I cannot tell whether no state arrived, whether a state arrived and was ignored, or whether a state arrived and the adapter counts led to an unexpected branch.

The least visible case is in applyPageStatus. With LoadState.ERROR and 5 messages in mAdapter.data, the present code calls showContent(), so the failed load looks just like a successful one. That is a sensible choice for the user, but it hides the failure from whoever debugs it. With the new lines the same call still shows the content, and it also writes a warning reading "applyPageStatus: status=ERROR, loaded=5, rows=5, keeping content", provided the adapter has no rows beyond those messages.

The two counts matter because the branches do not use the same one. ERROR tests mAdapter.data.size, while EMPTY tests mAdapter.itemCount. An adapter that adds rows of its own can report an itemCount above the number of messages, and then EMPTY leaves the page alone even though nothing is loaded. I do not want to change that rule here, because the visible result has to stay the same. I do want both numbers in every line, so that such a mismatch can be read straight from the log.

For a second example, take LoadState.EMPTY with no messages and an itemCount of 0. Today showEmpty() runs and nothing is recorded. Afterwards showEmpty() still runs, and with debug output enabled there is a line with loaded=0, rows=0 and "empty page". If itemCount were 1 instead, the line would say rows=1 and "page unchanged", which explains at once why the empty page did not appear.

I read both counts after setEnableLoadMore(false) and loadMoreComplete(), because the existing conditions are evaluated at that point. Reading them earlier could record a loading row that the branch never sees. The branches then test the same local values that go into the log, so the log and the decision cannot disagree. The line is written before the layout call, so it survives even if that call throws.

The else branch also deserves a line. At present any state other than ERROR, COMPLETE or EMPTY falls into an empty block after load more has been switched off. That is fine as behaviour, but a screen stuck in such a state looks the same as a screen that received no state at all. Recording "page unchanged" separates the two situations without touching the page.

The second gap is the streams themselves. Both subscriptions pass a single consumer object to subscribe, and nothing in these lines says which subject failed if one of them ends with an error. I place doOnError after hide() on each subject, because there the failure can still be tied to a stream by name. The operator only observes the error and passes it on, so downstream handling stays what it is today. Adding an error consumer to subscribe would be the obvious alternative, but it would swallow an error that currently propagates, and that is a behaviour change.

The warning for a failed stream includes the exception class name in its text as well as passing the exception itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing connection is a likely reason for a load to fail. Without the class name, that very case would leave a warning with no cause in it.

I also record emissions with doOnNext on the same two chains. An emitted load state followed by no applyPageStatus line points at delivery between the subject and the fragment, whereas no emission at all points at the presenter. For messages I write only that a batch was emitted. The batch holds user content, which does not belong in logcat, and the loaded count in the next applyPageStatus line is enough to see whether the list grew.

The third gap concerns view recreation. onDestroyView disposes mViewModel.disposables, and the existing comment there says that this is final, while the fragment's own set is only cleared. If the same fragment instance gets a second view, onViewCreated subscribes again, but later loads that register in the presenter's disposed set are disposed at once. Page 0 is requested in onAttach, which does not run again just because the view is rebuilt. I therefore check isDisposed on that set at the top of onViewCreated and warn if it is true. Repairing the lifecycle would alter loading behaviour, so it should be a separate change; the warning makes the condition recognisable first.

On levels, I use warnings for what is wrong and debug for the normal flow. Warnings cover the ERROR state, a failed stream and a disposed presenter set, and they appear by default. Debug lines are guarded by Log.isLoggable, which is off for DEBUG unless the tag's property is set, so ordinary users get no extra output. The debug helper takes a lambda, so the strings for attach and destroy are not even built while the level is off. I prefer this to a build flag because it also works on an installed release build.

Everything can stay private in the companion object, since applyPageStatus already lives there and the fragment's lifecycle methods can reach its private members. The signatures of createFragment and applyPageStatus do not change. MessageActivity creates the fragment through createFragment, and it keeps getting the same thing. The header comment should explain the tag, the levels and how to turn on debug output, because otherwise nobody would know that the detailed lines exist.

A test should pin the page choice first: ERROR with 0 and with 5 messages, EMPTY with an itemCount of 0 and of 1, COMPLETE, and one other state must each make the same layout calls as before. With a log shadow, it should then check that ERROR gives exactly one warning carrying both counts, and that COMPLETE writes nothing while DEBUG is not loggable. One more case should build the view twice on one instance and expect the warning only the second time. It still has to be checked that the presenter's disposables is a plain RxJava set, as the existing comment implies.

@@ -4,11 +4,16 @@
  * the presenter's load state and message updates to consumer objects. applyPageStatus turns each
  * load state into the matching status page. The view's subscriptions are released when the view is
  * destroyed.
+ *
+ * Diagnostics go to logcat under the tag MessageFragment. Warnings are written by default. Debug
+ * lines are written only while that tag is loggable at DEBUG, for example after
+ * "adb shell setprop log.tag.MessageFragment DEBUG". Message contents are never put in a log line.
  */
 package app.account.menu.message
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,7 @@
         super.onAttach(context)
         // Asks for page 0 before any view exists; the result subscriptions are only made in
         // onViewCreated.
+        logDebug { "onAttach: requesting page 0" }
         mViewModel.loadMessages(0)
     }
 
@@ -58,6 +64,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            "onDestroyView: releasing ${disposables.size()} view subscription(s), " +
+                    "loaded=${mAdapter.data.size}"
+        }
         // Disposing the presenter's set is final, so any later subscriptions added to that same
         // set are disposed at once; the fragment's own set is only cleared and can be reused.
         mViewModel.disposables.dispose()
@@ -65,16 +75,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter's set is disposed for good in onDestroyView, and page 0 is only asked for in
+        // onAttach. A second view of the same fragment instance may therefore wait for results that
+        // never come, which is worth a warning.
+        if (mViewModel.disposables.isDisposed) {
+            Log.w(TAG, "onViewCreated: presenter subscriptions were disposed with an earlier view, " +
+                    "new loads may deliver nothing")
+        } else {
+            logDebug { "onViewCreated: subscribing to load states and messages" }
+        }
+
         // Load state updates go to LoadStateConsumer and message batches go to ListAppendConsumer,
-        // both holding this fragment.
+        // both holding this fragment. The doOn steps only log, and errors still travel on.
         disposables.add(
                 StringHelper.subscribeOnIo(mViewModel.loadStateSubject
-                        .hide(), "mStatusSubject.hide()")
+                        .hide()
+                        .doOnNext { state -> logDebug { "load state emitted: $state" } }
+                        .doOnError { logStreamError("load state", it) }, "mStatusSubject.hide()")
                         .subscribe(LoadStateConsumer(this))
         )
         disposables.add(
                 StringHelper.subscribeOnIo(mViewModel.messagesSubject
-                        .hide(), "mRewardSubject.hide()")
+                        .hide()
+                        .doOnNext { logDebug { "message batch emitted" } }
+                        .doOnError { logStreamError("message", it) }, "mRewardSubject.hide()")
                         .subscribe(ListAppendConsumer(this))
         )
 
@@ -116,26 +140,63 @@
     private val mViewToolbar: Toolbar by ImageLoader.bindView(this, R.id.toolbar)
 
     companion object {
+        private const val TAG = "MessageFragment"
+
         fun createFragment(): Fragment = MessageFragment()
 
         // Load more is always switched off and its spinner stopped first. Example: ERROR with 5
         // messages already loaded keeps the content, and only an empty list shows the error page.
         // EMPTY shows the empty page only when itemCount is 0. Other states change nothing more.
+        // Every branch logs its choice before it touches the layout.
         fun MessageFragment.applyPageStatus(status: LoadState) {
             mAdapter.setEnableLoadMore(false)
             mAdapter.loadMoreComplete()
+            // ERROR decides on the loaded messages and EMPTY on the row count. The two can differ
+            // when the adapter adds rows of its own, so the log line carries both.
+            val loaded = mAdapter.data.size
+            val rows = mAdapter.itemCount
             when (status) {
                 LoadState.ERROR -> {
-                    if (mAdapter.data.size == 0) mStateHelper.layout.showError()
-                    else mStateHelper.layout.showContent()
+                    if (loaded == 0) {
+                        logPageStatus(status, loaded, rows, "error page")
+                        mStateHelper.layout.showError()
+                    } else {
+                        logPageStatus(status, loaded, rows, "keeping content")
+                        mStateHelper.layout.showContent()
+                    }
                 }
-                LoadState.COMPLETE -> mStateHelper.layout.showContent()
+                LoadState.COMPLETE -> {
+                    logPageStatus(status, loaded, rows, "content")
+                    mStateHelper.layout.showContent()
+                }
                 LoadState.EMPTY -> {
-                    if (mAdapter.itemCount == 0) mStateHelper.layout.showEmpty()
-                    else mAdapter.setEnableLoadMore(false)
+                    if (rows == 0) {
+                        logPageStatus(status, loaded, rows, "empty page")
+                        mStateHelper.layout.showEmpty()
+                    } else {
+                        logPageStatus(status, loaded, rows, "page unchanged")
+                        mAdapter.setEnableLoadMore(false)
+                    }
                 }
-                else -> {}
+                else -> logPageStatus(status, loaded, rows, "page unchanged")
             }
         }
+
+        // A failed load is a warning even when the content stays, because the user sees no sign of it.
+        private fun logPageStatus(status: LoadState, loaded: Int, rows: Int, outcome: String) {
+            val line = "applyPageStatus: status=$status, loaded=$loaded, rows=$rows, $outcome"
+            if (status == LoadState.ERROR) Log.w(TAG, line) else logDebug { line }
+        }
+
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        private fun logStreamError(stream: String, error: Throwable) {
+            Log.w(TAG, "$stream stream failed with ${error.javaClass.name}", error)
+        }
+
+        // The text is only built when the tag is loggable at DEBUG.
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
